The success rate screen only makes sense when the ground station details carry at least one success rate. With an empty list the watch probably shows a blank page that looks like a failed load, and with no list at all the screen fails with a null pointer exception.

In both cases we want a short, readable message saying that the ground station has no success rates. If a later refresh brings rates, they should replace the message, and the message should appear if a refresh leaves none. Stations that do have rates must look as they do today.

The decision about what the list displays is made in setupBotsProcessListView. It receives successRate as ArrayList<SuccessRate>?, passes successRate!! to a new WGSSuccessRecyclerAdapter, stores the adapter in wGSSuccessRecyclerAdapter and calls setUpRecyclerView. There is only one path through this function, and it assumes that there are rates to show.

That assumption breaks in two ways. The parameter type admits null, and the existing comment says outright that successRate!! throws if the details carry no list. An empty list passes the assertion, but the adapter then has nothing to present. I expect WGSSuccessRecyclerAdapter to report zero rows in that case, although its code still has to be checked for a header row. A page with zero rows tells the wearer nothing, because it looks the same as a page that never finished loading.

To the wearer, null and empty mean the same thing: this station has no success rates. I therefore treat them together and give them one message. Replacing null with an empty list would stop the exception, but it would only turn the failure into the blank page, so it would solve half of the problem.

There are a few places where the message could go. A TextView in the fragment's layout with toggled visibility is the familiar approach, but it needs a layout change as well as code that keeps two views in step on every refresh. A Toast disappears after a moment and leaves the page blank again. Showing the message as a row of the same RecyclerView keeps everything inside the fragment, and the row occupies the space where the rates would have been. I choose that: a small private adapter, NoSuccessRateAdapter, whose getItemCount is always 1.

This fits the way the list is already refreshed. The file's header comment says that a refresh broadcast rebuilds the adapter from freshly loaded details, so choosing the adapter inside setupBotsProcessListView should cover both directions without extra state. A station that gains rates gets a WGSSuccessRecyclerAdapter on the next refresh, and a station that loses them gets the message. No visibility flag can be left over from the previous load.

The wGSSuccessRecyclerAdapter field is currently typed as WGSSuccessRecyclerAdapter?, which cannot hold the message adapter. I widen it to RecyclerView.Adapter<*>? and keep its name. setUpRecyclerView takes no argument, so it probably works from that field, and attaching an adapter and notifying it need only the base type. The field is private, so no other class depends on its declared type. The pager adapter builds this page with WGSSuccessFragment.newInstance("", ""), and that call is unaffected.

For the row I inflate android.R.layout.simple_list_item_1, whose root is a TextView, so no new layout resource is needed. Inflating it against the parent without attaching it gives the row proper layout parameters. I centre it with gravity, because text at the left edge can be clipped on a round watch face. I prefer gravity to textAlignment, since textAlignment takes effect only when the application declares right-to-left support. The wording is an English constant beside the argument keys; if the application is translated, it should move to a string resource.

Two inputs show the difference. With successRate equal to null, the present code throws at successRate!! before setUpRecyclerView is called; the new condition is true, so NoSuccessRateAdapter is stored and one row reads "No success rates for this ground station". With an empty ArrayList, the present code builds a WGSSuccessRecyclerAdapter around zero entries, whereas the new code again chooses the message row. A list with three entries makes the condition false, so it reaches the same constructor with the same activity and the same list as before.

The condition is written as an explicit null check followed by isEmpty(). This lets the compiler smart-cast successRate to a non-null ArrayList<SuccessRate> in the else branch, so the assertion on it is no longer needed there. The activity!! assertion stays, because the rates adapter still needs an activity. The comment about successRate!! throwing becomes false and has to be rewritten, and the header comment should mention the message row. Details that are missing altogether are a different situation, and I leave them alone.

A test should pin down the choice of adapter for null, for an empty list and for a list with one entry, since one entry is the smallest case that must still show rates. For the first two it should check that the RecyclerView has exactly one row with the message text. It should also refresh from empty to populated and back again, checking that the message disappears and then returns. The remaining manual check is the row's appearance on a round screen, because its text colour comes from the activity's theme.

@@ -2,7 +2,8 @@
  * Lists a ground station's success rates in a RecyclerView inside a scroll view that responds to
  * rotary input. It uses the same load path as the server details screen: saved preferences if
  * present, otherwise JSON parsed with Gson. The successRate list is then wrapped in a new
- * WGSSuccessRecyclerAdapter and attached to the list. A refresh broadcast, handled while the view
+ * WGSSuccessRecyclerAdapter and attached to the list. When there are no success rates, a single
+ * message row is attached instead. A refresh broadcast, handled while the view
  * exists, rebuilds the adapter from freshly loaded details. onDestroy unregisters the receiver.
  */
 package com.renriza.niji.WearFragments
@@ -15,10 +16,12 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.renriza.niji.R
@@ -40,6 +43,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Shown in place of the list when the ground station details carry no success rates.
+ */
+private const val NO_SUCCESS_RATE_MESSAGE = "No success rates for this ground station"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [WGSSuccessFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -53,7 +61,11 @@
      */
     private var rootViewDashboard: View? = null
     private var cd: ConnectionDetector? = null
-    private var wGSSuccessRecyclerAdapter: WGSSuccessRecyclerAdapter? = null
+    /**
+     * Holds a WGSSuccessRecyclerAdapter when there are success rates to list, otherwise a
+     * NoSuccessRateAdapter.
+     */
+    private var wGSSuccessRecyclerAdapter: RecyclerView.Adapter<*>? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,9 +103,14 @@
     }
 
     private fun setupBotsProcessListView(successRate: ArrayList<SuccessRate>?) {
-        // successRate!! throws if the details carry no list, and each call builds a fresh adapter,
-        // so a refresh replaces the list's contents entirely.
-        wGSSuccessRecyclerAdapter  = WGSSuccessRecyclerAdapter(activity!!, successRate!!)
+        // Each call builds a fresh adapter, so a refresh replaces the list's contents entirely and
+        // can switch between the success rates and the message in either direction.
+        if (successRate == null || successRate.isEmpty()) {
+            // A missing list and an empty one mean the same to the wearer.
+            wGSSuccessRecyclerAdapter = NoSuccessRateAdapter()
+        } else {
+            wGSSuccessRecyclerAdapter = WGSSuccessRecyclerAdapter(activity!!, successRate)
+        }
         setUpRecyclerView()
     }
 
@@ -125,6 +142,30 @@
 
 
     /**
+     * Shows one centred row with [NO_SUCCESS_RATE_MESSAGE], so that a station without success
+     * rates is not mistaken for a screen that failed to load.
+     */
+    private class NoSuccessRateAdapter : RecyclerView.Adapter<NoSuccessRateAdapter.MessageHolder>() {
+
+        class MessageHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            // The root of this platform layout is a TextView.
+            val message = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            // Text at the left edge can be clipped on a round watch face.
+            message.gravity = Gravity.CENTER
+            return MessageHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.message.text = NO_SUCCESS_RATE_MESSAGE
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    /**
      *  Local Receiver
      */
 
